Weight exposes three aggregate metrics (average, minimum and maximum) only as three separate constants. A caller that lets the user pick an aggregation, or that wants to request every weight aggregate at once, has to write and maintain its own branching over these constants. That code breaks quietly if a metric is ever added here. Weight should be able to hand out the metric for a given aggregation type, say whether it supports a type at all, and list all of its metrics in a fixed order. The existing constants must keep working unchanged.

The record defines `WEIGHT_AVERAGE_AGGREGATE`, `WEIGHT_MIN_AGGREGATE` and `WEIGHT_MAX_AGGREGATE` as public static fields. Each is built by `AggregateMetrics.create` with the data type "Weight", one `AggregationType`, the field name "weight" and a `ReflectiveAccessor` whose only difference is its trailing byte. Nothing ties the three together. There is no way to go from an `AggregationType` value to the matching metric, and no single place that says which aggregations weight supports. Any screen or repository that builds an aggregate request from a chosen type has to repeat the mapping itself.

I want three things on the record itself. A lookup `aggregateMetric(AggregationType)` returns the metric for a type or throws `IllegalArgumentException` when weight has none. A predicate `supportsAggregation(AggregationType)` lets a caller check first without catching. A public collection `WEIGHT_AGGREGATES` holds all three metrics in the order average, minimum, maximum. The constants stay exactly as they are, so code that names them directly keeps compiling and keeps getting the same objects.

I back all three with one private map, `AGGREGATES_BY_TYPE`, filled once by a private helper `createAggregatesByType`. I considered a `switch` or an if/else chain in the lookup method. The file never switches on `AggregationType`, and I am not certain it is an enum. It is probably a set of constant instances. A map keyed by those instances works either way. It also gives the ordered collection for free through `values()`, so the lookup, the predicate and the list cannot drift apart. The file already imports `LinkedHashMap`, and a linked map keeps insertion order. That order is what `WEIGHT_AGGREGATES` promises. I wrap the map with `Collections.unmodifiableMap`, so its `values()` view is read-only too. A caller cannot strip a metric out of the shared collection.

Static initialisation order matters. Static fields run in textual order, so the map field must be declared after the three metric constants. If it came before them, `createAggregatesByType` would put nulls into the map. I place the new fields directly below `WEIGHT_MAX_AGGREGATE`. The helper method itself can sit at the end of the class, because method placement does not affect initialisation. `WEIGHT_AGGREGATES` is declared after the map for the same reason. `MAX_WEIGHT` still initialises last, as it does today, and nothing new depends on it.

Now some examples. Today, a caller holding `AggregationType.MINIMUM` has no method to call and must write its own test to arrive at `WEIGHT_MIN_AGGREGATE`. Afterwards, `aggregateMetric(AggregationType.MINIMUM)` returns that same `WEIGHT_MIN_AGGREGATE` instance, and `supportsAggregation(AggregationType.MINIMUM)` is true. For any aggregation type other than the three, the lookup throws. The message reads "Weight does not support aggregation type " followed by the type's string form, and the predicate returns false. `WEIGHT_AGGREGATES` iterates as average, minimum, maximum, so it has three elements.

Null is the one edge case worth deciding explicitly. `LinkedHashMap.get(null)` simply returns null, so `aggregateMetric(null)` ends in the same `IllegalArgumentException`, with "null" in the message. `supportsAggregation(null)` returns false. I prefer that to a bare `NullPointerException`, because the error reads the same as for any other unsupported type.

I choose `IllegalArgumentException` over returning null for the lookup. Callers that pass a type they believe is valid should fail loudly at the point of the mistake. They should not hand a null metric further down into an aggregate request. The predicate covers callers that do not know in advance.

Outside the new members, only two things change. The imports gain `Collection`, `Collections` and `Map` alongside the existing `LinkedHashMap`. The class header comment gains a sentence saying the three metrics can also be looked up by aggregation type and listed together. Its statement that they differ only in aggregation type and accessor byte stays true. The constructor, validation, equality, hashing, `toString`, `getMetadata` and `MAX_WEIGHT` are untouched. The existing callers still construct the record with four arguments and reference the class for permissions and in a type-name table. They see no difference.

A test should pin several things. First, `aggregateMetric` returns the identical constant for each of `AVERAGE`, `MINIMUM` and `MAXIMUM`, compared with `assertSame`. Second, `supportsAggregation` is true for those three and false for null. Third, `aggregateMetric(null)` throws `IllegalArgumentException`. Fourth, `WEIGHT_AGGREGATES` contains exactly the three constants, in the order average, minimum, maximum. Fifth, calling `remove` or `clear` on that collection throws `UnsupportedOperationException`. That last check guards the shared state against a future change that drops the unmodifiable wrapper.

A further test reads the map before anything else touches the class, for example in a fresh test class that only calls `aggregateMetric`. That test checks that no entry is null, which confirms the declaration order. If someone later moves the map above the constants, the lookup would start throwing `IllegalArgumentException` for every type. That test would catch it immediately.

@@ -4,7 +4,8 @@
  * otherwise through a unit check plus a range check against MAX_WEIGHT of 1000 kilograms.
  * Equality, hashing and toString all cover the same four fields. Three static metrics describe
  * average, minimum and maximum aggregation of the weight field and differ only in aggregation type
- * and in the byte variant of their accessor.
+ * and in the byte variant of their accessor. The metrics can also be looked up by aggregation
+ * type and listed together, in the order average, minimum, maximum.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WeightRecord2 implements HealthRecord {
 
@@ -117,6 +121,35 @@
                     new ReflectiveAccessor(1, MoneyAmount.ZERO_ORIGIN, MoneyAmountFactory.class, "kilograms", "kilograms(D)Landroidx/health/connect/client/units/Mass;", 0, (byte) 20)
             );
 
+    // Declared after the three metrics so that they are already initialised when the map is built.
+    private static final Map<AggregationType, AggregateMetric> AGGREGATES_BY_TYPE = createAggregatesByType();
+
+    /**
+     * Metric identifiers for every supported aggregation of weight, in the order average,
+     * minimum, maximum. The collection cannot be modified.
+     */
+    public static final Collection<AggregateMetric> WEIGHT_AGGREGATES = AGGREGATES_BY_TYPE.values();
+
+    /**
+     * Returns the weight metric identifier for the given aggregation type.
+     *
+     * @throws IllegalArgumentException if weight has no metric for the aggregation type
+     */
+    public static AggregateMetric aggregateMetric(AggregationType aggregationType) {
+        AggregateMetric metric = AGGREGATES_BY_TYPE.get(aggregationType);
+        if (metric == null) {
+            throw new IllegalArgumentException("Weight does not support aggregation type " + aggregationType);
+        }
+        return metric;
+    }
+
+    /**
+     * Returns whether weight has a metric identifier for the given aggregation type.
+     */
+    public static boolean supportsAggregation(AggregationType aggregationType) {
+        return AGGREGATES_BY_TYPE.containsKey(aggregationType);
+    }
+
     @Override
     public RecordMetadata getMetadata() {
         throw null;
@@ -126,4 +159,12 @@
      * On API levels below 34 the constructor's range check compares against this value.
      */
     public static final MoneyAmount MAX_WEIGHT = MoneyAmountFactory.kilograms(1000.0);
+
+    private static Map<AggregationType, AggregateMetric> createAggregatesByType() {
+        LinkedHashMap<AggregationType, AggregateMetric> byType = new LinkedHashMap<>();
+        byType.put(AggregationType.AVERAGE, WEIGHT_AVERAGE_AGGREGATE);
+        byType.put(AggregationType.MINIMUM, WEIGHT_MIN_AGGREGATE);
+        byType.put(AggregationType.MAXIMUM, WEIGHT_MAX_AGGREGATE);
+        return Collections.unmodifiableMap(byType);
+    }
 }
